When a moment video plays to the end, the overlay does nothing useful. It shows no play icon on the finished video, and tapping it does nothing, so the only way to watch again is to scroll away and come back. A tap on a finished video still marks a click as pending, though. That makes whatever status change comes next animate as if the user had caused it. A finished video should show the play icon, and a tap should restart it from the beginning. Taps that trigger nothing should leave no pending click behind.

The overlay reacts to two things: taps on its root view and status-change events from the player. The tap handler sets clickPending unconditionally. It then looks at the player state. STATE_STARTED sets wasPaused and calls requestPause, and STATE_PAUSED calls requestResume. Every other state falls through the switch with nothing sent. On the event side, only PLAYER_EVENT_ON_STATUS_CHANGE is handled. Its "int_data" value of STATE_PAUSED calls updatePlayIcon(true), STATE_STARTED calls updatePlayIcon(false), and anything else is ignored, flags included.

The finished state is one of those ignored values. When playback ends, the player probably reports STATE_PLAYBACK_COMPLETE through the same status-change event. The overlay drops that event, so the icon stays hidden from the last start and the viewer sees a frozen last frame with no hint that anything can be done. A tap in that state is no better. It falls through the switch and sends no request, but clickPending is already true. Nothing clears it until the next PAUSED or STARTED event, and that event then takes the animated path even though the user did not cause it.

Here is the concrete case. A video finishes, int_data is STATE_PLAYBACK_COMPLETE, and the icon alpha stays at whatever the last STARTED left, normally 0. The user taps: clickPending becomes true, no request is made, and the screen does not change. Later the holder is reused and playback starts. The STARTED event finds clickPending still true and fades the icon out over 100ms instead of hiding it at once.

What I want is for the finished state to behave like a soft pause. The icon appears at once, at normal size, when int_data is STATE_PLAYBACK_COMPLETE. A tap in that state calls requestReplay(null), which the receiver base class offers next to requestPause and requestResume. The player probably restarts from the beginning and passes through preparing states before reporting STATE_STARTED. None of those intermediate values touch the flags, so clickPending survives until STARTED arrives, and the icon then fades out over 100ms, as it does for a tap-driven resume.

Showing the icon on completion without a tap looks like it conflicts with the rule that the icon only appears when wasPaused is set. That rule exists to keep pauses the user did not ask for, such as a pause from lifecycle handling, from flashing the icon. Completion is different, since the video has really stopped and the icon is now the only affordance. So I keep the wasPaused condition for STATE_PAUSED exactly as it is and add completion as a separate, unconditional show. Under the new lines, a completion event shows the icon at alpha 1 and scale 1 whatever the flags are.

The single updatePlayIcon(boolean) method mixes three concerns: which direction, whether to animate, and resetting the flags. Squeezing a third state into its boolean would mean another nested branch in both halves. I split it into showPlayIcon(boolean animate), hidePlayIcon(boolean animate) and resetClickState(). onPlayerEvent then becomes a switch on playerState. PAUSED shows, animated when clickPending is true, but only if wasPaused. STARTED hides, animated when clickPending is true. PLAYBACK_COMPLETE shows instantly. Each handled case ends by resetting the flags, so a tap still affects only the next handled status change, as before.

The animated show keeps its exact values: alpha from 0 to 1 and scale from 1.5 to 1 over 100ms. The animated hide still fades alpha to 0 over 100ms, and the instant hide still sets alpha to 0. The instant show now also sets scaleX and scaleY to 1. A tap-driven pause animation cut short by a completion could otherwise leave the icon stuck part of the way through its shrink. For the same reason, both methods cancel any running ViewPropertyAnimator on the icon first. Otherwise an instant show could be overwritten by a fade-out still running from an earlier resume tap.

For the tap handler, I move clickPending = true into the three cases that send a request: started, paused and playback complete. A tap while the player is preparing, in error or idle now leaves both flags alone. This is the behaviour a user would notice, beyond the replay itself. Such a tap used to make the next STARTED change animate, and now that change is instant. Nothing outside relies on the flags, since they are private. The holder only constructs the controller and adds it to its receiver group under "moment_video_controller", which stays the same.

I considered listening for a dedicated playback-complete event code instead of the status value. The overlay already switches on "int_data" from the status-change event, though, and keeping every icon decision on that one event keeps the ordering of flag resets simple. A second event could arrive before or after the status change and reset the flags at the wrong moment.

A few edge cases need checking. If the video is set to loop, completion probably never reaches the overlay and nothing changes for it. If a user taps a finished video and replay fails, the STARTED event never comes, and clickPending stays set until the next handled status change. That is the same lingering behaviour a failed resume has today, so I accept it rather than add a timeout. A second tap during the replay's preparing phase is now ignored instead of setting the flag again, which is harmless.

The header comment and the comments on the tap handler and onPlayerEvent all describe the old rules. The header says "a tap sets clickPending". The handler comment says taps in other states "still set clickPending". The event comment says only paused and started matter. All three have to be rewritten to match, and the javadoc on the icon method moves onto the new show and hide methods.

A test should check several cases. A STATE_PLAYBACK_COMPLETE status event with no prior tap leaves the icon at alpha 1 and scale 1. A tap while the state getter reports STATE_PLAYBACK_COMPLETE issues a replay request, and the following STATE_STARTED event starts a 100ms fade to alpha 0. A tap while preparing, followed by STATE_STARTED, hides the icon instantly. A tap on a started player, followed by STATE_PAUSED, still runs the 1.5x-to-1x fade-in. Finally, a STATE_PAUSED event with no tap still leaves the icon hidden.

@@ -1,8 +1,9 @@
 /*
- * Overlay for the moment video player that pauses or resumes on a tap and shows or hides the play
- * icon as the player status changes. A tap sets clickPending, and it also sets wasPaused when it
- * paused a started player. The next icon update reads both flags to choose between an animated and
- * an instant change, then clears them.
+ * Overlay for the moment video player that pauses or resumes on a tap, replays a finished video on
+ * a tap, and shows or hides the play icon as the player status changes. A tap that sends a request
+ * sets clickPending, and it also sets wasPaused when it paused a started player. The next handled
+ * status change reads both flags to choose between an animated and an instant change, then clears
+ * them. The icon also appears, without animation, when playback completes.
  */
 package com.lanreza.starhalo.ui.moment;
 
@@ -28,19 +29,25 @@
 
     @Override protected View onCreateCoverView(Context context) {
         View view = View.inflate(context, R.layout.view_moment_video_controler, null);
-        // Taps in any state other than started or paused still set clickPending, but they send no
-        // request.
+        // Only taps in the started, paused or playback complete states send a request and set
+        // clickPending. Taps in any other state are ignored and leave no pending click behind.
         view.setOnClickListener(v -> {
             PlayerStateGetter state = getPlayerStateGetter();
-            clickPending = true;
             if (state != null) {
                 switch (state.getState()) {
                     case IPlayer.STATE_STARTED:
+                        clickPending = true;
                         wasPaused = true;
                         requestPause(null);
                         break;
                     case IPlayer.STATE_PAUSED:
+                        clickPending = true;
                         requestResume(null);
+                        break;
+                    case IPlayer.STATE_PLAYBACK_COMPLETE:
+                        // A finished video starts again from the beginning.
+                        clickPending = true;
+                        requestReplay(null);
                         break;
                 }
             }
@@ -55,14 +62,26 @@
     }
 
     @Override public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Only the status-change event is handled. Its "int_data" state paused shows the icon,
-        // started hides it, and other values change nothing.
+        // Only the status-change event is handled. Its "int_data" state paused shows the icon when
+        // wasPaused is set, started hides it, playback complete shows it at once, and other values
+        // change nothing, not even the flags. After a tap, show and hide are animated.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE) {
             int playerState = bundle.getInt("int_data");
-            if (playerState == IPlayer.STATE_PAUSED) {
-                updatePlayIcon(true);
-            } else if (playerState == IPlayer.STATE_STARTED) {
-                updatePlayIcon(false);
+            switch (playerState) {
+                case IPlayer.STATE_PAUSED:
+                    if (wasPaused) {
+                        showPlayIcon(clickPending);
+                    }
+                    resetClickState();
+                    break;
+                case IPlayer.STATE_STARTED:
+                    hidePlayIcon(clickPending);
+                    resetClickState();
+                    break;
+                case IPlayer.STATE_PLAYBACK_COMPLETE:
+                    showPlayIcon(false);
+                    resetClickState();
+                    break;
             }
         }
     }
@@ -76,32 +95,38 @@
     }
 
     /**
-     * After a tap, a pause fades the icon in while shrinking it from 1.5x to normal size, and a
-     * resume fades it out, each over 100ms. Without a tap, changes are instant. In both paths the
-     * icon is shown only when wasPaused is set.
+     * Shows the icon. Animated, it fades in while shrinking from 1.5x to normal size over 100ms;
+     * otherwise it appears at once at normal size. Any running icon animation is cancelled first.
      */
-    private void updatePlayIcon(boolean show) {
-        if (clickPending) {
-            if (show) {
-                if (wasPaused) {
-                    playIcon.setAlpha(0f);
-                    playIcon.setScaleX(1.5f);
-                    playIcon.setScaleY(1.5f);
-                    playIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start();
-                }
-            } else {
-                playIcon.animate().alpha(0f).setDuration(100).start();
-            }
+    private void showPlayIcon(boolean animate) {
+        playIcon.animate().cancel();
+        if (animate) {
+            playIcon.setAlpha(0f);
+            playIcon.setScaleX(1.5f);
+            playIcon.setScaleY(1.5f);
+            playIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start();
         } else {
-            if (show) {
-                if (wasPaused) {
-                    playIcon.setAlpha(1f);
-                }
-            } else {
-                playIcon.setAlpha(0f);
-            }
+            playIcon.setScaleX(1f);
+            playIcon.setScaleY(1f);
+            playIcon.setAlpha(1f);
         }
-        // Both flags reset after every update, so a tap affects only the next status change.
+    }
+
+    /**
+     * Hides the icon, fading it out over 100ms when animated and at once otherwise. Any running icon
+     * animation is cancelled first.
+     */
+    private void hidePlayIcon(boolean animate) {
+        playIcon.animate().cancel();
+        if (animate) {
+            playIcon.animate().alpha(0f).setDuration(100).start();
+        } else {
+            playIcon.setAlpha(0f);
+        }
+    }
+
+    // Both flags reset after every handled status change, so a tap affects only the next one.
+    private void resetClickState() {
         clickPending = false;
         wasPaused = false;
     }
